A red packet row's look is partly left to whatever a recycled holder showed before. A drawable packet's period text keeps the red or assist color from a previously bound drawn row, because only the drawn path sets a color. Which action a row offers is also decided in nested loading/canDraw/jumpBtn branches, and the exposure posting then reads that back from view visibility. I want each bind to be fully decided by the packet's data: one clear decision of which action the row offers, with visibility, button exposures and the period color all following from it.

onBindViewHolder does three jobs in sequence. It fills the title, subtitle and period. It picks which of loadingItem, btnDraw, gotoUse and drawed to show. Then it posts TinyRedPacketRunnable tasks and attaches the click listeners. A comment near the top of the bind says recycled holders keep old view state, so each visibility is set explicitly on every bind. That promise is kept for visibility but not for everything the bind touches.

The gap is the period text color. In the drawn branch, a non-empty expiry label from OrderViewHolder's sibling helper OrderViewHelper.getExpiryLabel always sets a color: tpp_primary_red for labels containing 当天, 明天 or 后天, and color_tpp_primary_assist otherwise. In the canDraw branch the period is made visible and given data.expireTime, but its color is never touched.

Take a holder first bound to a drawn packet whose label is 明天过期 or similar. The period is painted red. If a drawable packet is later bound to that same holder, its expireTime text shows in red. The next drawable packet on a holder that last showed an assist-colored label shows that color instead. Either way the drawable row's color depends on scroll history, not on its data. That is exactly what the comment says the bind guards against.

I don't want to hard-code one of the two resource colors for the drawable case. The layout probably gives the period its own default color, and that is what a drawable row showed on a fresh holder before any drawn row touched it. So the ViewHolder constructor, which already runs once per holder and already sets the countdown hint, should capture binding.period.getTextColors() into a ColorStateList field. The canDraw branch then sets that back with setTextColor(ColorStateList). period is probably a plain TextView, since the bind already calls setText and setTextColor(int) on it. getTextColors and the ColorStateList overload of setTextColor are standard TextView API. The only new import is android.content.res.ColorStateList.

The second weakness is how the action views are chosen. The isLoading check wraps a canDraw check, which wraps a jumpBtn check. Between them, the branches set all four visibilities by hand on every path, with loadingItem hidden once in the outer else and btnDraw hidden once before the jumpBtn check. The exposure posting below then reads the result back through getVisibility() on gotoUse and btnDraw. The rules are simple: loading shows only loadingItem; drawable shows btnDraw; drawn with jumpBtn shows gotoUse; drawn without it shows drawed. But they are spread over four near-identical groups of setVisibility calls. Changing one leaf, or adding a view to the layout, risks leaving the posting logic out of step with what the user actually sees.

I'll make that choice explicit. A small package-level enum, ActionState, gets the four values LOADING, DRAW, USE and DRAWN. A static resolveActionState(RedPacket) checks isLoading first, then canDraw, then jumpBtn != null, in the same order as the current branches. A static applyActionState(ViewHolder, ActionState) sets each of the four views to VISIBLE when its state matches and GONE otherwise. The exposure posting switches on the resolved state instead of reading views back: USE posts the runnable with argument 0 on gotoUse, DRAW posts argument 1 on btnDraw, and the itemView task with argument 2 is still posted on every bind.

The code itself suggests another route: keep the nested branches and only add the color reset. That fixes the visible bug but leaves the readback coupling and the repeated visibility groups. A boolean pair such as canDraw plus hasJump would also remove the readback. But it can't express loading cleanly, and loading overrides both flags. An enum names the four outcomes the layout actually has, and each view shows in exactly one of them.

The new helpers are static and skip the $surgeonFlag dispatch, like readIndex, readCouponCode and readUtMo already do. Giving them surgeon keys would mean inventing new dispatch keys for methods nothing outside dispatches to. onBindViewHolder keeps its own "5" check, so a dispatched bind still bypasses the whole local body as before. The enum and resolveActionState are package-level rather than private, so a test in the same package can call them directly.

Callers are unaffected. The activity builds items through the constructor, setIndex, setCouponCode and getUtMo. It creates holders through the public ViewHolder(View) constructor and inflates getLayoutId(). TinyRedPacketRunnable calls the three static track methods with an item and holder. None of those signatures or return values change. UseButtonClickListener still calls resolveJumpUrl, which I leave as it is. gotoUse is only shown in the USE state, which requires jumpBtn to be non-null, and the use listener belongs to that view.

Example one: isLoading false, canDraw false, jumpBtn present. Today the inner else branch shows gotoUse and hides btnDraw, drawed and loadingItem. The readback finds gotoUse visible, so runnable 0 is posted on it and runnable 2 on itemView. Under the new code resolveActionState returns USE. applyActionState produces the same four visibilities, and the switch posts runnable 0 on gotoUse and runnable 2 on itemView. The output is identical.

Example two: the holder was last bound to a drawn packet whose label contains 当天 but is not exactly 当天过期, so the period turned red. It is now bound to a packet with canDraw true, isLoading false and expireTime text present. Today the period is made visible with expireTime and stays red. btnDraw shows, and runnables 1 and 2 are posted. Under the new code the state is DRAW, btnDraw shows, runnables 1 and 2 are posted, and the period gets back the colors captured when the holder was created.

Edge cases: isLoading true with canDraw true resolves to LOADING, exactly as today, where the loading check wraps everything. Only runnable 2 is posted in that case, because neither button is visible, same as the current readback. The period section still runs before the action state in that case and still shows expireTime; I leave that ordering alone. The 当天过期 path, which hides the period and shows the countdown, keeps setting the red color as before. The default-color reset only runs for drawable rows, because the drawn branch always assigns a color whenever the period is visible.

Tests should pin down that resolveActionState maps all combinations of isLoading, canDraw and jumpBtn to the same outcome the nested branches produce, with loading winning over canDraw. They should also check that applyActionState leaves exactly one of the four views visible. A recycling test should bind a drawn row with a near-expiry label, rebind the holder to a drawable row, and assert that the period's text colors equal those captured at creation. Finally, the posted runnables should be checked per state: only 0 and 2 for USE, only 1 and 2 for DRAW, and only 2 for LOADING and DRAWN.

@@ -9,6 +9,7 @@
  */
 package com.taobao.movie.android.app.home.redpacket;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,21 @@
 
     // ut上报所需的参数
     private TinyRedPacketUtMo utMo;
+
+    /**
+     * The single action a row offers once its data is known. onBindViewHolder resolves it once per
+     * bind and derives the action views' visibility and the button exposures from it.
+     */
+    enum ActionState {
+        // Still loading: only the loading view shows, no action view.
+        LOADING,
+        // Can be drawn: only the draw button shows.
+        DRAW,
+        // Drawn and jumpBtn exists: only the use button shows.
+        USE,
+        // Drawn without jumpBtn: only the drawn marker shows.
+        DRAWN
+    }
 
     /**
      * utMo is stored as given; the tracking methods and listeners dereference it without a null
@@ -124,6 +140,31 @@
         }
     }
 
+    /**
+     * Decides which action the row offers. Loading wins over everything; otherwise a drawable
+     * packet offers the draw button, and a drawn one offers gotoUse only when jumpBtn exists.
+     */
+    static ActionState resolveActionState(RedPacket data) {
+        if (data.isLoading) {
+            return ActionState.LOADING;
+        }
+        if (data.canDraw) {
+            return ActionState.DRAW;
+        }
+        return data.jumpBtn != null ? ActionState.USE : ActionState.DRAWN;
+    }
+
+    /**
+     * Shows exactly the view that belongs to the given state among loadingItem, btnDraw, gotoUse
+     * and drawed, and hides the other three, so nothing a recycled holder showed survives the bind.
+     */
+    private static void applyActionState(ViewHolder holder, ActionState state) {
+        holder.binding.loadingItem.setVisibility(state == ActionState.LOADING ? View.VISIBLE : View.GONE);
+        holder.binding.btnDraw.setVisibility(state == ActionState.DRAW ? View.VISIBLE : View.GONE);
+        holder.binding.gotoUse.setVisibility(state == ActionState.USE ? View.VISIBLE : View.GONE);
+        holder.binding.drawed.setVisibility(state == ActionState.DRAWN ? View.VISIBLE : View.GONE);
+    }
+
     @Override // com.taobao.listitem.recycle.RecyclerExtDataItem
     public void onBindViewHolder(ViewHolder viewHolder) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -150,6 +191,9 @@
         if (this.data.canDraw) {
             viewHolder2.binding.period.setVisibility(View.VISIBLE);
             viewHolder2.binding.period.setText(this.data.expireTime);
+            // A holder reused from a drawn row may still carry the red or assist color set below,
+            // so the layout's own colors, captured when the holder was created, are restored.
+            viewHolder2.binding.period.setTextColor(viewHolder2.defaultPeriodColors);
         } else {
             String expiryLabel = OrderViewHelper.getExpiryLabel(this.data.expireMillisecond);
             if (!TextUtils.isEmpty(expiryLabel)) {
@@ -175,40 +219,16 @@
                 viewHolder2.binding.period.setVisibility(View.GONE);
             }
         }
-        // While loading, none of the three action views is shown.
-        if (this.data.isLoading) {
-            // 渲染成待加载样式
-            viewHolder2.binding.loadingItem.setVisibility(View.VISIBLE);
-            viewHolder2.binding.btnDraw.setVisibility(View.GONE);
-            viewHolder2.binding.gotoUse.setVisibility(View.GONE);
-            viewHolder2.binding.drawed.setVisibility(View.GONE);
-        } else {
-            viewHolder2.binding.loadingItem.setVisibility(View.GONE);
-
-            // A drawable packet shows only the draw button here. A drawn one shows gotoUse
-            // only when jumpBtn exists, and the drawn marker otherwise.
-            if (this.data.canDraw) {
-                viewHolder2.binding.btnDraw.setVisibility(View.VISIBLE);
-                viewHolder2.binding.gotoUse.setVisibility(View.GONE);
-                viewHolder2.binding.drawed.setVisibility(View.GONE);
-            } else {
-                viewHolder2.binding.btnDraw.setVisibility(View.GONE);
-                if (this.data.jumpBtn != null) {
-                    viewHolder2.binding.gotoUse.setVisibility(View.VISIBLE);
-                    viewHolder2.binding.drawed.setVisibility(View.GONE);
-                } else {
-                    viewHolder2.binding.gotoUse.setVisibility(View.GONE);
-                    viewHolder2.binding.drawed.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Exposure tasks are posted only for buttons left VISIBLE by the logic above, each with
-        // its own integer argument. The row task is posted on every bind. Posting defers these
-        // tasks until the view's message queue runs them, rather than running them during binding.
-        if (viewHolder2.binding.gotoUse.getVisibility() == View.VISIBLE) {
+        // The action state is decided once; the action views and the button exposures both
+        // follow from it, so they cannot disagree.
+        final ActionState actionState = resolveActionState(this.data);
+        applyActionState(viewHolder2, actionState);
+        // Exposure tasks are posted only for the button the state shows, each with its own integer
+        // argument. The row task is posted on every bind. Posting defers these tasks until the
+        // view's message queue runs them, rather than running them during binding.
+        if (actionState == ActionState.USE) {
             viewHolder2.binding.gotoUse.post(new TinyRedPacketRunnable(this, viewHolder2, 0));
-        }
-        if (viewHolder2.binding.btnDraw.getVisibility() == View.VISIBLE) {
+        } else if (actionState == ActionState.DRAW) {
             viewHolder2.binding.btnDraw.post(new TinyRedPacketRunnable(this, viewHolder2, 1));
         }
         viewHolder2.itemView.post(new TinyRedPacketRunnable(this, viewHolder2, 2));
@@ -220,16 +240,20 @@
     }
 
     /**
-     * Binds the row layout and sets the countdown hint once, when the holder is created, so
-     * onBindViewHolder only updates data.
+     * Binds the row layout, sets the countdown hint and remembers the period's layout colors once,
+     * when the holder is created, so onBindViewHolder only updates data.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
         RewardPacketItemBinding binding;
+
+        // The period's colors as inflated, restored for drawable rows on every bind.
+        ColorStateList defaultPeriodColors;
 
         public ViewHolder(View view) {
             super(view);
             this.binding = RewardPacketItemBinding.bind(this.itemView);
             this.binding.timerCountdown.setTimerHint(R.string.ticket_timer_text);
+            this.defaultPeriodColors = this.binding.period.getTextColors();
         }
     }
 
